When a pasted fragment ends with a list item and lands in the middle of a line, the text after the insertion point runs straight into that last item, so the user has to split the line by hand. Such a paste should leave the following text on its own line, with the cursor still at the end of the pasted text. Undo and redo must treat the paste as one step.

The paste already cares about list boundaries, but only at the front. After decoding, execute looks for a LiIndexSpan on the first character, and a list pasted after existing text gets a newline in front. Nothing looks at the other end: newEnd is the start, plus one for the front newline, plus the length of newSpanned, and whatever stood after the replaced range follows directly. The last item and the old text then share one line.

Take a two-item list "milk\neggs", 9 characters, pasted at 0..0 into "bread today". At present the content becomes "milk\neggsbread today", with newEnd and the cursor at 9. With the change it becomes "milk\neggs\nbread today": newEnd is 10 and the cursor stays at 9, behind "eggs". Pasted at 2..2 into "abcd", the same list also gets its front newline, so the result is "ab\nmilk\neggs\ncd" with newEnd 13 and the cursor at 12.

The front newline is remembered in enterInserted and repeated by redo, so a second flag handled the same way would be the obvious route. I prefer to make the closing newline part of newSpanned itself. Undo works over start..newEnd and redo repeats the insertion from the stored newSpanned, so both pick it up with no bookkeeping of their own, and the newEnd formula stays correct as it stands. I build the text by inserting the decoded spans in front of a lone newline instead of appending to them, because appending can stretch a span whose end is inclusive over the new character. The span objects themselves are carried over, so the later refresh calls should still find them.

The newline is wanted only when three things hold: there is text at end, that character is not already a newline, and the last line of the paste is a list item. I judge the last line as the present code judges the first, by a LiIndexSpan on its first character. A paste that itself ends in a newline has an empty last line and needs nothing more, and neither does one at the very end of the content. The check has to read the content before the replacement, while end still points at the following text. Only the cursor needs separate care, since newEnd now lies behind the added newline.

One caller replaces from position 0 up to an edit position. It never gets a front newline, but it can now gain a closing one if text follows on that line; that seems right for a list, though it is worth trying by hand. Tests should pin the two examples above, the cases with no following text and with a newline already there, a paste whose last line is plain text, and an undo followed by redo that gives back the same content both ways.

@@ -2,12 +2,14 @@
  * Undoable paste of rich content held in a word-processing container. Execute decodes the
  * container's text and encoded spans into a Spanned, creates views for cloned embedded objects,
  * and replaces start..end with the result. When the pasted text opens with a list item and the
- * paste is not at position 0, a newline goes in front first. Undo puts the saved text back over
+ * paste is not at position 0, a newline goes in front first. When it closes with a list item and
+ * other text follows on the same line, newSpanned gets a newline at its end. Undo puts the saved text back over
  * start..newEnd and has ViewRefresher drop the pasted spans. Redo repeats the insertion from the
  * stored newSpanned and enterInserted.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -126,6 +128,17 @@
                 }
             }
             newSpanned = SpanCodec.decodeSpanned(chars, styleData, view);
+            // A list item at the end of the paste must not run into text that follows on the same
+            // line. The newline becomes part of newSpanned, so undo and redo cover it as well.
+            boolean enterAppended = end < view.getContent().length()
+                    && view.getContent().charAt(end) != '\n'
+                    && endsWithListItem(newSpanned);
+            if (enterAppended) {
+                // Inserting in front of the newline keeps inclusive spans from growing over it.
+                SpannableStringBuilder closed = new SpannableStringBuilder("\n");
+                closed.insert(0, newSpanned);
+                newSpanned = closed;
+            }
             Boolean addEnter = false;
             // Only the first character is checked; a LiIndexSpan there means the paste begins with
             // a list item. Empty decoded text queries the empty range 0..0.
@@ -151,7 +164,8 @@
             // newEnd includes the inserted newline, so undo of a list paste covers the whole
             // inserted range.
             newEnd = this.start + (enterInserted ? 1 : 0) + newSpanned.length();
-            SelectionHelper.setCursor(view.getContent(), newEnd);
+            // The cursor goes to the end of the pasted text, in front of an appended newline.
+            SelectionHelper.setCursor(view.getContent(), enterAppended ? newEnd - 1 : newEnd);
             if (oldText != null) {
                 ViewRefresher.deleteSpans(oldText);
             }
@@ -159,6 +173,19 @@
         }
     }
     
+    /**
+     * Tells whether the last line of the text is a list item, that is, whether a LiIndexSpan
+     * covers its first character. An empty last line is never a list item.
+     */
+    private boolean endsWithListItem(Spanned text) {
+        int lineStart = text.toString().lastIndexOf('\n') + 1;
+        if (lineStart >= text.length()) {
+            return false;
+        }
+        LiIndexSpan[] liSpans = text.getSpans(lineStart, lineStart + 1, LiIndexSpan.class);
+        return liSpans != null && liSpans.length > 0;
+    }
+
     /**
      * Builds views depth first: when a control is a Container and its view is a ViewContainer,
      * each child is created inside that view. A null container or control ends that branch.
